The start-screen tests repeat the same setup and checks by hand. The error and no-internet tests each open the error graph, listen for retries, tap the button and count the result. The two splash tests each wait for the app's startup and set the consent flag in slightly different ways. Three tests spell out the splash graph. A correction to any of these sequences has to be made in several bodies and is easily missed in one. Each shared sequence should be written once, so that a test shows only what is specific to it, with every present check kept.

The retry tests are the clearest case of repetition. errorScreenRetryShowsTheSpinnerUntilTheNavigationArrives and noInternetScreenTellsSoAndRetries both build a ScreenHost on R.navigation.error_screen_navigation, subscribe to AppXApp.navigationSubject, open the screen, click R.id.btnRetry, look at R.id.progressBar and assert that one value arrived. Only the destination, the fragment class and the extra assertions differ between them. The reason for subscribing early is explained in the first test only, so the second one can lose that order without anyone noticing.

The splash tests repeat their preparation as well. Both wait under the label "the app's startup" until allWorkersCompleted() is true, and both then assign ConsentManager2.flowFinished. One of them stores AppXApp.startupManager in a local variable first, while the other reads it inside the condition. The two forms do the same job, but a reader has to stop and work out whether the difference is deliberate.

I put the startup preparation into settleStartup, which takes the consent value as a parameter. The two steps belong together, because a splash test is only meaningful when the workers are done and the consent flag has a known value. With a required parameter, a test that uses the function cannot forget the flag and inherit whatever an earlier test left in it. I pass the argument by name, so that false and true remain readable at the call.

Inside settleStartup I read AppXApp.startupManager on each evaluation of the condition, as the force-update test does today. The other test reads it once before waiting. The two would differ only if the manager were replaced during the wait. The only replacement in these tests is the assignment in aNewerMinimumVersionLeadsToForceUpdate, and that happens after its wait has ended. If the app itself ever replaced the manager meanwhile, following the current one would be the better behaviour anyway.

For the retry flow, the position of the subscription decides the shape of the solution. The present tests subscribe after the host is built but before host.screen is called. A small function that receives an open screen, subscribes and taps would be shorter, but it would miss any retry sent while the screen opens. The assertion of exactly one value would then be weaker than it is now. I therefore need the opening of the screen to happen inside the shared function.

That is why tapRetry takes a destination and a function that opens the screen on the given host. It builds the host, subscribes, calls that function, taps the button, checks the spinner and counts the retries. The order of host, subscription, screen and tap is the same as in both present tests, and the comment about subscribing early now stands at the one place where the subscription is made.

I considered making tapRetry generic over the fragment class, so that it could call host.screen itself. That would require a type bound matching the one that screen declares, and a receiver type matching the one that find expects. Both are declared elsewhere, and I would have to check them first. Leaving the host.screen call in the test, with its concrete fragment class, avoids that dependency and also gives the no-internet test a natural place to check its message before the tap.

The function that opens the screen returns a RetryViews, which exposes the spinner and the button. It holds a lookup by id instead of two stored View references. Each read of spinner or button therefore calls screen.find again, exactly as the present assertions do. Storing the views once would probably work too, but it would bring in an assumption that the screen keeps the same view instances after the retry, and the present tests do not make that assumption.

The values for the error screen show that nothing is lost. Today, after the tap, the test compares View.VISIBLE to View.GONE with the visibilities of the progress bar and the retry button, and then compares 1 with retries.values().size. With the new lines, tapRetry first compares View.VISIBLE with the spinner's visibility and 1 with the same size, and the test then compares the full pair. After the empty list is emitted, the expected pair is View.GONE to View.VISIBLE, as before. If a tap sent two retries, the size would be 2 and the comparison with 1 would fail under both versions.

The spinner is now checked twice in the error test, once alone and once as part of the pair. I accept this small overlap, because the pair also covers the button. The no-internet test checks only the spinner today, and I do not move the button's visibility into tapRetry. Whether that screen hides its button is probably the same, but it would be a new claim about NoInternetFragment, and this work is meant to leave the set of checks as it is.

The splash graph is named in three tests, twice with R.id.splashScreenFragment and once with R.id.forceUpdateFragment. splashHost takes the destination and defaults to the splash screen, so the two splash tests call it without an argument and the force-update test names its own destination. For that test, splashHost(R.id.forceUpdateFragment) builds the same ScreenHost(R.navigation.splash_screen, R.id.forceUpdateFragment) as now. The error graph needs no such function, because tapRetry becomes the only place that opens it.

I leave the subscription to AppXApp.startupSubject in each splash test and do not let settleStartup return it. In aNewerMinimumVersionLeadsToForceUpdate the remote config is overwritten between setting the consent flag and subscribing, and a returned observer would move the subscription ahead of that write. It would probably make no difference, but keeping the order costs one line per test, and the line that creates the observer stays close to the assertions that use it.

The comments have to follow the code. The reset comment in the consent test now describes the value passed to settleStartup. The remark that one value means exactly one retry moves into tapRetry with its assertion. The general reason for waiting on the workers goes on settleStartup, where it applies to both callers. The sentence explaining why an emission on the player view provider's navigationSubject brings the button back stays in the error test, since only that test uses it.

No new test case is needed, because these are the tests themselves. What matters is that the five cases still pin the same facts: one retry per tap, the spinner shown after the tap, the no-internet message, startup pending until consent is finished, and the route to the force-update screen. Test names remain unchanged, and the new functions and the class are private, so nothing outside the class can come to depend on them. No new import is required either, since View, ScreenHost and waitFor are already in use here.

@@ -47,35 +47,73 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a host on the splash graph. It starts at the splash screen unless [destination] names
+     * another screen of that graph.
+     */
+    private fun splashHost(destination: Int = R.id.splashScreenFragment) =
+        ScreenHost(R.navigation.splash_screen, destination)
+
+    /**
+     * Brings the global startup state to a known point. The app's own startup workers finish
+     * first, so they cannot complete the startup subject mid-test. Then the consent flag is set,
+     * so that no value left behind by another test counts.
+     */
+    private fun settleStartup(consentFinished: Boolean) {
+        waitFor("the app's startup") { AppXApp.startupManager.allWorkersCompleted() }
+        ConsentManager2.flowFinished = consentFinished
+    }
+
+    /**
+     * The two views that a screen with a retry button swaps. Each read looks the view up again
+     * through [view], so it always reflects what the screen holds at that moment.
+     */
+    private class RetryViews(private val view: (Int) -> View) {
+        val spinner get() = view(R.id.progressBar)
+        val button get() = view(R.id.btnRetry)
+    }
+
+    /**
+     * Builds a host on the error graph at [destination], lets [open] bring up the screen and taps
+     * its retry button. The tap must show the spinner and send one retry. Returns the views for
+     * further checks.
+     */
+    private fun tapRetry(destination: Int, open: (ScreenHost) -> RetryViews): RetryViews {
+        val host = ScreenHost(R.navigation.error_screen_navigation, destination)
+        // Subscribed before the screen opens, so the observer records every retry that the screen
+        // pushes onto navigationSubject.
+        val retries = AppXApp.navigationSubject.test()
+        val views = open(host)
+        views.button.performClick()
+        assertEquals(View.VISIBLE, views.spinner.visibility)
+        // One value means one tap sends exactly one retry.
+        assertEquals(1, retries.values().size)
+        return views
+    }
+
     @Test
     fun errorScreenRetryShowsTheSpinnerUntilTheNavigationArrives() {
-        val host = ScreenHost(R.navigation.error_screen_navigation, R.id.errorScreenFragment)
-        // Subscribed before the tap, so the observer records the retry that the button pushes onto
-        // navigationSubject.
-        val retries = AppXApp.navigationSubject.test()
-        val screen = host.screen<ErrorScreenFragment>()
-        screen.find<View>(R.id.btnRetry).performClick()
+        val views = tapRetry(R.id.errorScreenFragment) { host ->
+            val screen = host.screen<ErrorScreenFragment>()
+            RetryViews { id -> screen.find<View>(id) }
+        }
         // Pairs let one assertion check both views: straight after the tap the spinner shows and
         // the retry button is hidden.
-        assertEquals(View.VISIBLE to View.GONE, screen.find<View>(R.id.progressBar).visibility to screen.find<View>(R.id.btnRetry).visibility)
-        // One value means one tap sends exactly one retry.
-        assertEquals(1, retries.values().size)
+        assertEquals(View.VISIBLE to View.GONE, views.spinner.visibility to views.button.visibility)
         // An emission on the player view provider's navigationSubject, even an empty list, is what
         // the screen waits for before it swaps the spinner back for the button.
         AppXApp.LOCATOR.applicationComponent.playerViewProvider.get().navigationSubject.onNext(emptyList())
-        assertEquals(View.GONE to View.VISIBLE, screen.find<View>(R.id.progressBar).visibility to screen.find<View>(R.id.btnRetry).visibility)
+        assertEquals(View.GONE to View.VISIBLE, views.spinner.visibility to views.button.visibility)
     }
 
     @Test
     fun noInternetScreenTellsSoAndRetries() {
-        val host = ScreenHost(R.navigation.error_screen_navigation, R.id.noInternetFragment)
-        val retries = AppXApp.navigationSubject.test()
-        val screen = host.screen<NoInternetFragment>()
-        // The message view must carry the no-internet string, not a generic error text.
-        assertEquals(app.getString(R.string.there_is_no_internet_connection), screen.find<TextView>(R.id.tvErrorMessageSomethingWentWrong).text)
-        screen.find<View>(R.id.btnRetry).performClick()
-        assertEquals(View.VISIBLE, screen.find<View>(R.id.progressBar).visibility)
-        assertEquals(1, retries.values().size)
+        tapRetry(R.id.noInternetFragment) { host ->
+            val screen = host.screen<NoInternetFragment>()
+            // The message view must carry the no-internet string, not a generic error text.
+            assertEquals(app.getString(R.string.there_is_no_internet_connection), screen.find<TextView>(R.id.tvErrorMessageSomethingWentWrong).text)
+            RetryViews { id -> screen.find<View>(id) }
+        }
     }
 
     @Test
@@ -83,7 +121,7 @@
         // Read before the screen opens, so the expected texts are whatever the remote config holds
         // in this run.
         val config = AppXApp.LOCATOR.appXRemoteConfig.forceUpdate
-        val host = ScreenHost(R.navigation.splash_screen, R.id.forceUpdateFragment)
+        val host = splashHost(R.id.forceUpdateFragment)
         val screen = host.screen<ForceUpdateFragment>()
         assertEquals(config.description, screen.find<TextView>(R.id.tvDesc).text)
         val button = screen.find<TextView>(R.id.btnForceUpdate)
@@ -97,13 +135,11 @@
 
     @Test
     fun splashCompletesStartupOnceConsentAndWorkersAreDone() {
-        val appStartup = AppXApp.startupManager
-        waitFor("the app's startup") { appStartup.allWorkersCompleted() }
-        // Reset so the splash has to wait for consent; a true value left behind by another test
-        // would let startup complete at once.
-        ConsentManager2.flowFinished = false
+        // Consent starts unfinished, so the splash has to wait for it; a true value would let
+        // startup complete at once.
+        settleStartup(consentFinished = false)
         val startup = AppXApp.startupSubject.test()
-        val host = ScreenHost(R.navigation.splash_screen, R.id.splashScreenFragment)
+        val host = splashHost()
         // All workers are done but consent is not, so startup must still be pending.
         startup.assertNotComplete()
         ConsentManager2.notifyFlowFinished()
@@ -114,9 +150,8 @@
 
     @Test
     fun aNewerMinimumVersionLeadsToForceUpdate() {
-        waitFor("the app's startup") { AppXApp.startupManager.allWorkersCompleted() }
         // Consent counts as done, so only the version check can keep the splash from completing.
-        ConsentManager2.flowFinished = true
+        settleStartup(consentFinished = true)
         // forceUpdate is overwritten in place by reflection; the test counts minimum version "8.2"
         // as newer than the installed app.
         AppXRemoteConfig::class.java.getDeclaredField("forceUpdate").apply { isAccessible = true }
@@ -128,7 +163,7 @@
             addWorkers(listOf(Step("FirebaseRemoteConfigStartupWorker"), Step("Other")))
             AppXApp.startupManager = this
         }
-        val host = ScreenHost(R.navigation.splash_screen, R.id.splashScreenFragment)
+        val host = splashHost()
         // Started only after the host exists, so the splash is already observing when the workers
         // finish.
         steps.startWorker()
